Playback calls made before the main image is ready are not all respected. If the host starts the animation and then pauses it while the image is still loading, the animation begins anyway once the image arrives. If the load fails, a later start is only remembered: nothing requests the image again, so the view never plays. A pause during loading should hold playback until the next start, and a start after a failed load should try the image again. Each failed attempt should still be reported with code 40003. Nothing should load again after release.

The view has a period in which it has no animator, because the animator is built only when a matching image load succeeds. During that period the only thing it remembers about playback is pendingStart, a single boolean. The boolean covers the simple case, one start followed by a successful load, and I see two ordinary sequences it gets wrong.

The first is a pause during loading. pauseAnim looks only at the animator, so while that field is null the call does nothing at all. The comment above the replay admits it: a pause issued in that window is not recorded and is lost. When the image then arrives, the queued start is replayed as though the host had never changed its mind.

Take startAnim, then pauseAnim, then a successful load. Under the present lines pendingStart goes to true, the pause leaves it at true, and the success callback finds it true and starts an animation the host believes is paused. With the new lines the pause sets pendingStart to false, so the callback builds the animator and leaves it idle. A later startAnim finds a non-null animator and starts it directly.

The second is a failed load. onFail reports code 40003 through onAnimFail and does nothing more, and the only request for the image is made inline in initContentView. After that, startAnim takes its else branch and sets pendingStart to true, but no load is in progress that could ever consume the flag. A brief network problem at the wrong moment therefore leaves the view unable to play for the rest of its life.

With a failure followed by startAnim, the present state ends at animator null and pendingStart true, and it stays there. Under the new code the failure also sets loadFailed to true. startAnim sets pendingStart, sees the failure and issues another request, which puts loadFailed back to false. If that attempt succeeds, the animator is built and the queued start is replayed; if it fails, 40003 is reported again and the next start may try once more.

For the pause I considered replacing the boolean with a three-way state of idle, started and paused, and replaying a start followed by a pause once the animator exists. I decide against it. That would run the animation for an instant only to stop it, and I would have to check how the animator behaves when paused immediately after starting. Nothing has been played yet, so there is no position to keep, and withdrawing the queued start gives the host what it asked for. The field's comment says stopAnim already clears the flag, so the two calls then agree during loading.

For the failure, the obvious alternative is to retry by itself from onFail. That means choosing a retry count and a delay, and it would keep using the network for a view the host may already have given up on. Tying the new attempt to an explicit start leaves the decision with the host and needs no timer. It also means a view whose load failed and that is never started again behaves exactly as it does now.

To request the image twice, the request has to leave initContentView. I move it into loadMainImage, which initContentView calls at the same point, after the background view is added. The close and sound image views are currently locals captured by the listener. They are only needed when the animator is assembled, so I create them in buildAnimator next to the call that hands them over. They then come into being only when an image has arrived, with the same application context and the same FIT_CENTER scale type.

The flag records a failure rather than the absence of a load, and I choose that deliberately. A flag meaning "loading" would be false before the view is initialised, so an early startAnim could send a request before the content is set up. With loadFailed, such a call only queues the start, as it does today. It also keeps repeated starts cheap: while a load is in progress the flag is false, so a second or third startAnim queues the same start and sends nothing.

The order of assignments matters in two places. startAnim sets pendingStart before it calls loadMainImage, and loadMainImage clears loadFailed before it asks the loader. If the loader ever answers synchronously, for instance from a cache, the callback then sees the queued start, and a synchronous failure is not overwritten afterwards. In onFail the flag is set before onAnimFail runs, so a host that calls startAnim from its failure handling does get a new attempt. A host that always does so would keep trying for as long as the load fails, but that is its own choice.

The new field carries no initialiser, and I want it to stay that way. initContentView is probably invoked by the base class, possibly during construction, and an explicit initialiser in this class would then run afterwards and could wipe out something already recorded. The default of false is the right starting value for loadFailed, so nothing is lost by relying on it.

Release needs one explicit condition. The released flag is never cleared, and late images are ignored because of it, but a view could fail to load, be released and then receive a stray startAnim. Without a check, that would send a request whose image is thrown away. So startAnim asks for the image again only if released is false; in that sequence pendingStart still becomes true, as it does now, and nothing follows from it.

For callers the public surface stays as it is. PlayerController creates the view with the one-argument constructor, and that keeps working unchanged. What a host can notice is that a pause during loading now holds, that a start after a failure causes another load, and that onAnimFail may be called more than once, once per failed attempt. Whether the receiver of onAnimFail copes with a second report still has to be checked, though it can only happen after the host has called start again.

Tests should use a loader whose callbacks can be fired by hand. They should pin that start, pause, success leaves the animator unstarted and that one further start runs it, and that start, pause, start, success starts it once. For failures, one start afterwards should produce exactly one new request, a second start during that request should produce none, and a success should then play. Finally, failure, release, start should send no request. I also update the comments on the fields and at the top of the class, since several of them describe the old behaviour as fact.

@@ -2,9 +2,10 @@
  * Loads the image at resourceUrl at screen size, shows a processed copy center-cropped in a
  * full-size image view, and on the first matching load puts a VpMainImgAnimatorView over it, built
  * from the original bitmap and two round image views. Because loading is asynchronous, a start
- * requested before the animator exists is kept in pendingStart and replayed once it is built. The
- * released flag stops results that arrive after releaseAnim from rebuilding anything. A load
- * failure is reported through onAnimFail with code 40003.
+ * requested before the animator exists is kept in pendingStart and replayed once it is built,
+ * unless a pause or stop withdraws it first. The released flag stops results that arrive after
+ * releaseAnim from rebuilding anything. A load failure is reported through onAnimFail with code
+ * 40003, and the next start after it requests the image again.
  */
 package com.drarorex.basead.ui.animplayerview;
 
@@ -32,17 +33,23 @@
      */
     private RecycleImageView mainImageView;
     /**
-     * Null until the first matching load succeeds and again after release; while null, pause and
-     * stop do nothing and start is only recorded.
+     * Null until the first matching load succeeds and again after release; while null, start is
+     * recorded in pendingStart, and pause and stop only withdraw that record.
      */
     private MainImageAnimator animator;
     /**
      * Set by startAnim while there is no animator, cleared when the queued start is replayed or by
-     * stopAnim.
+     * pauseAnim and stopAnim.
      */
     private boolean pendingStart;
     /**
-     * Set once by releaseAnim and never cleared, so every later load callback is ignored.
+     * True from a failed load until the image is requested again. It stays false before the first
+     * request and while a load is in progress, so startAnim never adds a second parallel load.
+     */
+    private boolean loadFailed;
+    /**
+     * Set once by releaseAnim and never cleared, so every later load result is ignored and no
+     * start requests the image again.
      */
     private boolean released;
 
@@ -64,19 +71,24 @@
         mainImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(mainImageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        Context applicationContext = getContext().getApplicationContext();
-        // Not added to this layout here; both go to the animator through addMainView once the
-        // image arrives.
-        final WrapRoundImageView closeImageView = new WrapRoundImageView(applicationContext);
-        final WrapRoundImageView soundImageView = new WrapRoundImageView(applicationContext);
-
-        closeImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        soundImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        loadMainImage();
+    }
+
+    /**
+     * Requests the image at resourceUrl. Called once during initialisation and again by a start
+     * that follows a failed load.
+     */
+    private void loadMainImage() {
+        // Cleared before the request, so a failure delivered immediately is not overwritten.
+        loadFailed = false;
 
         // The requested size is the display width and height in pixels.
         ImageLoader.getInstance(getContext()).load(new ResourceEntry(1, resourceUrl), getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, new ImageLoader.LoadListener() {
             @Override
             public void onFail(String url, String msg) {
+                // Set before reporting, so a start made while the failure is handled can already
+                // request the image again.
+                loadFailed = true;
                 onAnimFail(ErrorCode.get("40003", "Animation render fail"));
             }
 
@@ -103,18 +115,11 @@
                     // Only the first matching result builds the animator; later ones keep it and
                     // only refresh the background image.
                     if (animator == null) {
-                        animator = new VpMainImgAnimatorView(getContext().getApplicationContext());
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                        ((View) animator).setLayoutParams(layoutParams);
-                        // Added after the image view, so it is drawn above it.
-                        addView((View) animator);
-                        animator.addMainView(bitmap, closeImageView, soundImageView);
+                        buildAnimator(bitmap);
                     }
 
-                    // Replays a start requested before loading finished; pause issued in
-                    // that window is not recorded and is lost.
+                    // Replays a start requested before loading finished; a pause or stop issued
+                    // after that start has already withdrawn it.
                     if (pendingStart) {
                         // Cleared before starting so the queued start runs only once.
                         pendingStart = false;
@@ -127,6 +132,29 @@
         });
     }
 
+    /**
+     * Creates the animator for the loaded bitmap and places it over the background image. It is
+     * not started here.
+     */
+    private void buildAnimator(Bitmap bitmap) {
+        Context applicationContext = getContext().getApplicationContext();
+        // Not added to this layout here; both go to the animator through addMainView.
+        WrapRoundImageView closeImageView = new WrapRoundImageView(applicationContext);
+        WrapRoundImageView soundImageView = new WrapRoundImageView(applicationContext);
+
+        closeImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        soundImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        animator = new VpMainImgAnimatorView(applicationContext);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        ((View) animator).setLayoutParams(layoutParams);
+        // Added after the image view, so it is drawn above it.
+        addView((View) animator);
+        animator.addMainView(bitmap, closeImageView, soundImageView);
+    }
+
     @Override
     public final void startAnim() {
         if (animator != null) {
@@ -134,11 +162,19 @@
         } else {
             // The image is not loaded yet; start once the animator exists
             pendingStart = true;
+            // After a failed load no further result is on its way, so this start requests the
+            // image again. A load still in progress is left alone.
+            if (loadFailed && !released) {
+                loadMainImage();
+            }
         }
     }
 
     @Override
     public final void pauseAnim() {
+        // Nothing has played yet while a start is queued, so pausing just withdraws it; the next
+        // startAnim plays from the beginning.
+        pendingStart = false;
         if (animator != null) {
             animator.pause();
         }
